The flare switcher icon task always previews the same filter at the same size: filter type 1 and a 69 dp square are fixed inside the rendering. A switcher that should preview another filter, or a layout with smaller or larger icons, cannot reuse it. Let whoever creates the task choose the filter type, the icon's edge in dp, or both, before it starts. An edge of zero or less should be refused at once with an IllegalArgumentException. Tasks that choose nothing must behave as today. The cache key stays exactly as passed, and that should be documented.

The background step takes the fragment's bitmap, asks the filter factory for a filter, renders the bitmap through GPUImage and rounds the result into an icon. Two values decide what the user finally sees, and both are literals in the middle of that work: the type handed to createFilter is (byte) 1, and the rounding gets dpToPx of 69 for width and for height. Nothing the constructor receives has any influence on either.

That makes the task narrower than its job. Everything around those literals is general: the source, the target view, the key and the cache all come from the caller. Only the look of the icon is frozen, so a second switcher previewing another filter would need a copy of the whole class for the sake of one number. The same holds for a layout that wants a 48 dp icon.

I want both values to be options held by the task, starting at 1 and 69. The fragment creates the task with itself, an activity, the icon view, a key and a thumbnail cache, and that call has to compile and give the same icon as now. If the fields begin at today's values and the constructor is left alone, a task on which nobody chooses anything passes the same arguments to createFilter and to the rounding as it does at present.

The alternative would be more constructor parameters. The constructor already takes five, and a byte and an int at the end of that list would be easy to swap or misread, while a caller who only wants another size would still have to repeat the filter number. Two setters that return the task read better: each choice is named, either one can be left out, and the call can follow straight on from the constructor. I keep them package-private, because the class is package-private too.

Take a 300x200 source. Today the factory gets type 1 and the short side, 200, whatever the caller would like. With filter type 4 chosen, it gets 4 and 200, and with no choice it still gets 1 and 200. The short side keeps coming from the source and not from the icon size, because the render itself is still done at 300x200 and only the rounding brings it down to the icon. Tying the filter's size argument to the icon would probably change how the existing preview looks.

For the size, assume a screen density of 2 and the usual conversion. The rounding is asked for 138 by 138 pixels today, since both edges are 69 dp. Choosing 48 makes that 96 by 96, and the untouched default remains 138 by 138. I offer one edge length and not a separate width and height, because the icon is square now and I see no reason to open up anything else. The 0.0f and the gray_7f colour also stay fixed; they belong to the rounding style, which is a different question.

An edge of zero or below needs an answer. If it were let through, it would reach the rounding on the background thread, and a failure there is swallowed in favour of the unrounded render. The caller would then get a full 300x200 picture in place of a small icon, and it would be stored in the cache as well, with little to point back at the bad number. So the size setter throws IllegalArgumentException, on the caller's thread, where the mistake is made. An edge of 1 is accepted.

The filter type gets no such check. Which numbers are valid is the factory's knowledge, and a range repeated here would go stale once a filter is added. The filter setup sits before the try, so if the factory throws on an unknown number, that exception is not caught in this method, which is already the case for any setup failure. I say in the comment that the number is passed on unchecked.

The cache deserves care. The result is stored under the key the caller gave, and the fragment compares the end of task.key with its own key to decide whether a running task already fits. Mixing the filter or the size into the key inside the task would break that comparison, so the key stays as given. The consequence is that two icons differing only in these options must have different keys, or one replaces the other in the cache. I write that down in the header and on both setters. The options are also read in the background, so they have to be set before the task starts, and the comments say so.

A test should pin down that an unconfigured task passes 1 and 69 on, that a chosen type and edge arrive in both places they are used, that 0 and -1 are refused while 1 is accepted, and that key is unchanged after both setters. The comments that mention 69 dp and the filter have to follow the new behaviour too.

@@ -3,6 +3,10 @@
  * bitmap, then caches it and shows it in the requesting image view. doInBackground applies a
  * FilterFactory filter to the source with GPUImage and rounds the result. onPostExecute stores it
  * under the key and sets it only if the view's tag is still this task.
+ *
+ * The filter type and the icon size can be chosen before the task is started. Without a choice the
+ * icon shows filter 1 at 69 dp. The key is used as given and does not reflect the choice, so icons
+ * that differ in filter or size need different keys.
  */
 package com.pririra.beautycamera.beautify.fragments;
 
@@ -32,6 +36,12 @@
     private final BitmapCache cache;
     private final WeakReference<ImageView> imageViewRef;
 
+    // Options of the icon, set before the task is started and read in the background.
+    // Type number of the previewed filter, as FilterFactory.createFilter takes it.
+    private byte filterType = 1;
+    // Edge length of the square icon in dp.
+    private int iconSizeDp = 69;
+
     public FlareSwitcherIconTask(FlareFiltersFragment fragment, Context context, ImageView imageView, String key, BitmapCache cache) {
         this.fragment = fragment;
         Log.e("", "LoadSwitcherTask:" + key);
@@ -39,6 +49,36 @@
         this.key = key;
         this.cache = cache;
         this.context = context;
+    }
+
+    /**
+     * Chooses the filter that the icon previews. Without this call it is filter 1.
+     * Must be called before the task is started. The key does not change with the filter, so the
+     * caller has to use a different key for each filter it wants cached.
+     *
+     * @param filterType type number, passed to FilterFactory.createFilter without a check
+     * @return this task, so that calls can be chained
+     */
+    FlareSwitcherIconTask setFilterType(byte filterType) {
+        this.filterType = filterType;
+        return this;
+    }
+
+    /**
+     * Chooses the edge length of the square icon. Without this call it is 69 dp.
+     * Must be called before the task is started. The key does not change with the size, so the
+     * caller has to use a different key for each size it wants cached.
+     *
+     * @param iconSizeDp edge length in dp, at least 1
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the edge length is zero or negative
+     */
+    FlareSwitcherIconTask setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        return this;
     }
 
     @Override
@@ -51,19 +91,21 @@
             int height = fragment.bitmap.getHeight();
             GPUImage gpuImage = new GPUImage(context);
             FilterFactory filterFactory = new FilterFactory(context);
-            // The filter is built by the factory with the source's short side, for example 200 for
-            // 300x200. This setup sits outside the try, so its exceptions are not caught here.
-            gpuImage.setFilter(filterFactory.createFilter((byte) 1, Math.min(width, height)));
+            // The chosen filter is built by the factory with the source's short side, for example
+            // 200 for 300x200, whatever the icon size is. This setup sits outside the try, so its
+            // exceptions are not caught here.
+            gpuImage.setFilter(filterFactory.createFilter(filterType, Math.min(width, height)));
             gpuImage.setImage(fragment.bitmap, false);
             try {
                 Bitmap temp = gpuImage.getBitmapWithFilterApplied(width, height);
                 // The filtered bitmap is returned if rounding fails
                 bitmap = temp;
-                // Rounded to 69 dp by 69 dp in pixels, and on success the unrounded render is
-                // recycled. If rounding throws, the unrounded render is returned.
+                // Rounded to a square of the chosen icon size in pixels, and on success the
+                // unrounded render is recycled. If rounding throws, the unrounded render is
+                // returned.
                 Bitmap rounded = BitmapUtil.toRoundRectBitmap(temp,
-                        DisplayUtils.dpToPx(context, 69),
-                        DisplayUtils.dpToPx(context, 69),
+                        DisplayUtils.dpToPx(context, iconSizeDp),
+                        DisplayUtils.dpToPx(context, iconSizeDp),
                         0.0f, context.getResources().getColor(R.color.gray_7f));
                 if (rounded != null) {
                     BitmapUtil.recycleBitmap(temp);
